Two gaps remain in the push tests. Only a contact request push is ever run through the listener service, so nothing checks that other events also produce a notification, open the right screen, and carry no Accept action. The tap-target checks always send target id 1 with the same type as the entity, so a holder that ignored the target extras and echoed the entity type or a fixed id would still pass. I want a second push case through the service, and cases where the target differs from the entity in both id and type.

The listener path has only one case today, contactRequestPushOpensTheSenderAsThePageAndAcceptClearsIt. It builds an Intent for NotificationsListenerService by hand, with the sender id, the event name, both entity pairs, title, body and picture. It runs the service with startCommand(0, 1), waits until the shadow notification manager holds exactly one notification, and then checks title, text, large icon and a single Accept action. That is the only event that ever reaches the service in these tests. Every other event is checked only through NotificationDataHolder directly, in eachEventOpensItsScreenAndSwitchesTheEntityWhereItSays, which never sees a posted notification.

So nothing shows that the service treats a non-contact event as an ordinary notification. If it attached the Accept action to every push, the contact test would still pass. A user could then "accept" a question. If it lost the event's own routing when it built the content intent, the holder-level tests would not notice either, because they never look at what the service posts. I want one more push through the service for a different event. It should assert the title and text, that there are no actions, and that the content intent opens the event's screen with its id.

I pick QuestionCreated for that second push. The holder test already states what its tap target looks like: QuestionAnswersActivity, with question_id as an int extra, and no switch_current_entity. The new case can therefore reuse those facts, and the two levels have to agree. For the actions check I write n.actions == null || n.actions.length == 0, because a notification built without any action usually leaves the array null rather than empty. Asserting a length of zero alone would probably fail with a NullPointerException and not a clear message. I also check that the tap intent has no accept extra, which mirrors the plain-tap check in the contact test.

I keep the picture extra on the question push and point it at server.photo(Actor.profile(2)), as the contact test does. I am not sure the service copes with a missing picture. Proving that is a separate question, and it should not make this case fragile. I also put the same @Config(instrumentedPackages = ...) annotation on the new test as on the contact test, with a short doc line saying the clock note applies. The service builds its content intent through the same holder, so whatever made that instrumentation necessary for one push probably applies to the other.

Building the push Intent by hand twice would copy the sender id "123456789012" and the five routing extras into both tests. So I give the test class a small helper, pushIntent, that takes the event, entity id and type, and target id and type. It returns the Intent aimed at NotificationsListenerService with "from" already set. Title, body and picture stay at the call site, chained with putExtra as before. The contact test then starts from pushIntent("ContactRequestSent", "2", "App\\Profile", "1", "App\\Page"), and its title, body and picture lines stay as they are. The extras that reach the service are exactly the ones it gets now, so that test checks the same thing.

The second gap is in tapTarget. It writes target_entity_id as "1" and target_entity_type as the same value as entity_type, and its doc comment says so for the type. Every switching assertion in the event test therefore holds for a holder that reads the right extras. It holds just as well for one that reads entity_type in place of target_entity_type, or that always puts 1 as the target id. Take DiscussionReplyCreated with entity "5" and type App\Page. Today's data has target "1" and App\Page, and the expected extras are "page" and 1. A holder that lower-cases entity_type gives "page", and one that hardcodes 1 gives 1, so both pass unnoticed.

To close this I turn tapTarget into two overloads. The existing three-argument form keeps its name and behaviour and delegates to a five-argument form with "1" and the same type. Every current call in the event test gets byte-for-byte the same Bundle it gets now. The five-argument form writes entity and target separately. I update the three-argument doc comment so it states that the target id is 1, and give the new overload its own comment.

The new test feeds DiscussionReplyCreated with entity "5" of type App\Page and target "2" of type App\Profile. It expects GroupDiscussionAndRepliesActivity, group_discussion_id 5, switch_current_entity true, target_entity_type "profile" and target_entity_id 2. A holder that took the type from entity_type would give "page" and fail. One that fixed the id at 1 would give 1 and fail. A faithful holder passes. The int reading of target_entity_id follows the existing discussion assertion, which already reads it with getIntExtra.

I add the mirror case too: PostCommentCreated with entity "6" of type App\Profile and target "1" of type App\Page. It should open PostActivity with "id" as the string "6" and target_entity_type "page". In the existing case both types are App\Profile, so a mix-up cannot show there. Here the entity is a profile and the target a page, and the expected value comes only from the target. I do not assert a target id for post comments, because the existing test never says in which form the holder stores it. Guessing int or string there would pin down more than the code has shown.

Neither new holder case needs the switched entity to exist on the test server. Both only build a pending intent and read the saved intent back, as the existing event test does, so profile 2 as a target is safe. The question push runs the full service, but it only posts a notification. The test never opens the tap intent as an activity, so no question has to exist in the store.

Some cases I leave alone. The accept flow, the registration tests and the fallback to MainActivity stay untouched. The obj helper and the connection row it builds are unchanged, since the question push inserts no connection. I add no imports. QuestionAnswersActivity, GroupDiscussionAndRepliesActivity, PostActivity, Config, ShadowNotificationManager, Bundle and the assert methods I use are all imported already.

The header comment describes three paths, and the second is "a ContactRequestSent message" with an Accept action. With a question push in the suite that sentence undersells the coverage. I reword it to say that a ContactRequestSent message gets an Accept action and that another event's push gets none but opens its own screen. I also want the header to say that some tap targets use a target whose id and type differ from the entity's.

Both additions check behaviour the tests already assume in one place but never confirm in another. Actions and routing are now checked on a posted notification and not only on a holder. Target extras are now checked with values that cannot be confused with the entity's. Existing call sites keep their arguments and results, so nothing that passes today needs new data.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling across three paths. The first is device registration through
  * RegistrationService, with the token kept both in preferences and on the server. The second is a
- * ContactRequestSent message that NotificationsListenerService turns into a notification with an
- * Accept action. The third is the screen each event's notification opens, built through
- * NotificationDataHolder. Services are run by building them with Robolectric and calling
+ * push that NotificationsListenerService turns into a notification: a ContactRequestSent message
+ * gets an Accept action, while another event's push gets none and opens its own screen. The third
+ * is the screen each event's notification opens, built through NotificationDataHolder, also with
+ * targets whose id and type differ from the entity's. Services are run by building them with Robolectric and calling
  * startCommand directly. Results are checked in the test server's store, in the shadow
  * notification manager, and in the intents saved inside pending intents.
  */
@@ -91,10 +92,7 @@
         // Creates a pending request from profile 2 to page 1. The returned object is read again
         // below, so its status change shows the server-side update.
         JsonObject request = server.store.insert("connections", obj("profile", 2, "page", 1));
-        Intent push = new Intent(app, NotificationsListenerService.class)
-                .putExtra("from", "123456789012")
-                .putExtra("event", "ContactRequestSent").putExtra("entity_id", "2").putExtra("entity_type", "App\\Profile")
-                .putExtra("target_entity_id", "1").putExtra("target_entity_type", "App\\Page")
+        Intent push = pushIntent("ContactRequestSent", "2", "App\\Profile", "1", "App\\Page")
                 .putExtra("title", "New contact request").putExtra("body", "Jonas Weber wants to connect with Terra Drilling SA")
                 .putExtra("picture", server.photo(Actor.profile(2)));
         Robolectric.buildService(NotificationsListenerService.class, push).create().startCommand(0, 1);
@@ -128,6 +126,31 @@
         waitUntil(() -> notifications.size() == 0);
     }
 
+    /** Same clock note as the contact request push; the content intent is built by the same holder. */
+    @Test
+    @Config(instrumentedPackages = "com.telsafen.geoworld.models.NotificationDataHolder")
+    public void questionPushHasNoActionsAndOpensTheQuestion() throws Exception {
+        signIn("maria.lopez@geoworld.test");
+        Intent push = pushIntent("QuestionCreated", "4", "App\\Page", "1", "App\\Page")
+                .putExtra("title", "New question").putExtra("body", "A question was asked on your page")
+                .putExtra("picture", server.photo(Actor.profile(2)));
+        Robolectric.buildService(NotificationsListenerService.class, push).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        waitUntil(() -> notifications.size() == 1);
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("New question", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A question was asked on your page", n.extras.getString(Notification.EXTRA_TEXT));
+        // Only a contact request can be accepted from the notification itself; without actions
+        // the array may be left null.
+        assertTrue(n.actions == null || n.actions.length == 0);
+
+        // The content intent routes the same way the holder test expects for this event.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(QuestionAnswersActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(4, tap.getIntExtra("question_id", 0));
+        assertFalse(tap.hasExtra("accept"));
+    }
+
     @Test
     public void theTokenIsSentOnlyWhenNoneIsStoredOrItChanged() throws Exception {
         signIn("maria.lopez@geoworld.test");
@@ -204,20 +227,52 @@
         assertEquals(MainActivity.class.getName(), tapTarget("BlogCreated", "3", "App\\Page").getComponent().getClassName());
     }
 
+    @Test
+    public void theSwitchTargetComesFromTheTargetExtrasNotFromTheEntity() throws Exception {
+        signIn("maria.lopez@geoworld.test");
+        // The entity is a page, the target is profile 2: both the type and the id of the switch
+        // must come from the target.
+        Intent i = tapTarget("DiscussionReplyCreated", "5", "App\\Page", "2", "App\\Profile");
+        assertEquals(GroupDiscussionAndRepliesActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(5, i.getIntExtra("group_discussion_id", 0));
+        assertTrue(i.getBooleanExtra("switch_current_entity", false));
+        assertEquals("profile", i.getStringExtra("target_entity_type"));
+        assertEquals(2, i.getIntExtra("target_entity_id", 0));
+
+        // The mirror case: a comment on a profile's post, switching to page 1.
+        i = tapTarget("PostCommentCreated", "6", "App\\Profile", "1", "App\\Page");
+        assertEquals(PostActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("6", i.getStringExtra("id"));
+        assertEquals("page", i.getStringExtra("target_entity_type"));
+    }
+
     private void register() {
         // Builds and starts a fresh service instance on each call, with the same intent the main
         // screen would send.
         Robolectric.buildService(RegistrationService.class, new Intent(app, RegistrationService.class)).create().startCommand(0, 1);
     }
 
-    /** What tapping the notification of this event opens; entity_type is the target's type too. */
+    /** A push for the listener service with its routing extras; title, body and picture are added by the caller. */
+    private Intent pushIntent(String event, String entityId, String entityType, String targetId, String targetType) {
+        return new Intent(app, NotificationsListenerService.class)
+                .putExtra("from", "123456789012")
+                .putExtra("event", event).putExtra("entity_id", entityId).putExtra("entity_type", entityType)
+                .putExtra("target_entity_id", targetId).putExtra("target_entity_type", targetType);
+    }
+
+    /** What tapping the notification of this event opens; entity_type is the target's type too and the target id is 1. */
     private Intent tapTarget(String event, String entityId, String type) {
+        return tapTarget(event, entityId, type, "1", type);
+    }
+
+    /** What tapping the notification of this event opens, with a target of its own. */
+    private Intent tapTarget(String event, String entityId, String entityType, String targetId, String targetType) {
         Bundle data = new Bundle();
         data.putString("event", event);
         data.putString("entity_id", entityId);
-        data.putString("entity_type", type);
-        data.putString("target_entity_id", "1");
-        data.putString("target_entity_type", type);
+        data.putString("entity_type", entityType);
+        data.putString("target_entity_id", targetId);
+        data.putString("target_entity_type", targetType);
         return shadowOf(new NotificationDataHolder(app, data).getPendingIntent()).getSavedIntent();
     }
 
